Every callback wrapped for logging records a log entry for any non-zero result code. Some non-zero codes are expected outcomes rather than failures, for example a user cancelling a share or an upload. Today those are logged exactly like real errors, so the failure logs get noisy and misleading. We need a way to declare which non-zero codes should pass through without being logged. It should work once for all wrapped listeners and also per wrapped call. Anything not declared, and every existing wrapping, must keep logging exactly as it does now.

Right now `TLogListenerWrapper.onCallback` makes a single decision: `if (code != 0)`, it writes a log entry under the wrapper's `logId`. The content is either `tag + ", " + code + ", " + des` or just `code + ", " + des`. After that the delegate is called for every code. Zero is the one success value the wrapper knows about. Every other code is treated as a failure worth recording, and there is no way to tell the wrapper otherwise.

That is the gap. Many SDK calls have non-zero results that are routine rather than broken, and a user backing out of a dialog is the typical one. The wrapper is used around share URL, puzzle URL, share data, image upload, F-code, share config, text merge and share price calls, each with its own id such as 211, 213, 214, 201 or 221. Any of those can plausibly come back with such a routine code. Each time, a failure entry lands in the log under that id. Whoever reads those logs cannot tell routine cancellations from real errors without knowing every platform's code table.

I want to declare a set of non-zero codes that are passed on to the delegate but not logged. The delegate call has to stay unconditional, because the wrapper exists to observe, not to filter. Only the logging decision changes.

I see two natural scopes, and I want both under one rule. The first is a process-wide set, configured once. It fits the existing static switches `setTLogDebug` and `setTLogEnable`, which the router already calls during setup. The second is a per-wrapper set, for the case where one call has its own benign codes that should not be silenced everywhere. A code is skipped if either set contains it. That is a simple union, and it is easy to reason about.

For the global set I add a private static `sIgnoredCallbackCodes` to `TLog`, starting as an empty array. A public `setIgnoredCallbackCodes(int... codes)` replaces it as a whole, and `getIgnoredCallbackCodes()` returns a copy. The field is `volatile` and only ever swapped for a fresh array, never mutated in place. A callback on another thread therefore sees either the old complete set or the new complete set, never a half-written one, and I need no locking. The setter copies its argument, so a caller that later changes its own array does not silently change the logging behaviour. Passing null, or no codes at all, resets the set to empty, which is the current behaviour.

I considered a `Set<Integer>` instead of an `int[]`. The sets will be a handful of codes at most, so a linear scan over an int array costs nothing. It also avoids boxing on every callback and needs no new import. A small private `containsCode(int[], int)` does the scan and treats null as empty. A private `copyCodes` clones or passes null through. Both live on `TLog`, and the nested static wrapper can call them directly.

For the per-wrapper set the wrapper gets an `int[] ignoredCodes` field, null by default. Two new package-private constructors mirror the existing two, each with a trailing `int[] ignoredCodes`. They chain to the existing constructors through `this(...)` and then store a copy of the array. The existing constructors are untouched, so every current `new TLog.TLogListenerWrapper(211, listener)` and `new TLog.TLogListenerWrapper(type, 214, listener)` still compiles and still resolves to the same constructor.

I checked whether the new overloads could make any call ambiguous. The three-argument form is `(int, SsjjFNListener, int[])` and the existing one is `(String, int, SsjjFNListener)`. An int first argument cannot match String, so even a literal null third argument picks the new one without ambiguity. The four-argument form has no competitor.

The decision itself moves into `isIgnoredCode(int code)` on the wrapper. It returns true when either the wrapper's own array or the global array contains the code. The condition becomes `code != 0 && !isIgnoredCode(code)`. I keep the zero check first and separate. That way the ignore lookup never runs on the success path, and listing 0 in either set changes nothing, which I state in the setter's doc. The content format inside the branch stays exactly as it is, including the tag and no-tag forms. I have no wish to disturb anything a log consumer may parse.

Here is an example with a wrapper built as `(211, listener)` receiving code 1 with des "cancel". Today it logs "1, cancel" under 211 and then calls the delegate. Under the new lines with no codes configured, it does exactly the same, because both sets are empty. After `TLog.setIgnoredCallbackCodes(1)`, it writes no log and still calls the delegate with 1, "cancel" and the same extra params. A code of 2 with des "fail" is logged as "2, fail" in every case.

A second example is a tagged wrapper `("pay", 214, listener, new int[]{3})` receiving code 3 and des "closed". Today's three-argument tagged constructor would log "pay, 3, closed". The new one logs nothing for 3 and calls the delegate. For code 2 it still logs "pay, 2, fail", and any globally ignored code is also skipped for it.

Some comments become false and need mending. The file header says the wrapper "logs each non-zero result code", and the inline note says "Only non-zero codes get here". Both need to mention that ignored codes are passed on without logging. The comment that the delegate runs after any logging, for every code, stays true. The Javadoc on the two existing switches still describes just those two, so I leave it and document the new setter separately. No stored format, log id or message text changes.

A test should pin down several things. With nothing configured, every non-zero code is logged in both content forms, exactly as before. A globally ignored code is skipped by wrappers built with either constructor family. A per-wrapper ignored code is skipped only by that wrapper, and another wrapper with the same log id still logs it. The delegate receives every code, ignored or not, with unchanged arguments. Mutating the array after handing it to the setter or a constructor has no effect. `getIgnoredCallbackCodes()` returns a copy whose mutation does not leak back. Passing null to the setter restores full logging.

@@ -1,7 +1,9 @@
 /*
  * Static front for log calls. It forwards each call to SsjjFNLogManager and catches every
  * Throwable, so logging never fails the caller. TLogListenerWrapper wraps a callback listener,
- * logs each non-zero result code under a fixed log id, then passes the call on. The C constants
+ * logs each non-zero result code under a fixed log id, then passes the call on. Codes declared
+ * ignorable, for one wrapper or for all of them, are passed on without being logged, so expected
+ * outcomes such as a user cancel do not show up as failures. The C constants
  * are integer log ids whose values match their names.
  */
 package com.lanvelor.fnsdk.core;
@@ -15,6 +17,12 @@
          * Stays empty with the two-argument constructor, so those logs carry no tag prefix.
          */
         String tag = "";
+
+        /**
+         * Non-zero codes that this wrapper passes on without logging. Null means none beyond the
+         * codes set for all wrappers with TLog.setIgnoredCallbackCodes.
+         */
+        int[] ignoredCodes = null;
 
         TLogListenerWrapper(int logId, SsjjFNListener delegate) {
             this.logId = logId;
@@ -27,12 +35,35 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Like the two-argument constructor, but the given non-zero codes are passed on without
+         * being logged. The array is copied; null means no codes of its own.
+         */
+        TLogListenerWrapper(int logId, SsjjFNListener delegate, int[] ignoredCodes) {
+            this(logId, delegate);
+            this.ignoredCodes = copyCodes(ignoredCodes);
+        }
+
+        TLogListenerWrapper(String tag, int logId, SsjjFNListener delegate, int[] ignoredCodes) {
+            this(tag, logId, delegate);
+            this.ignoredCodes = copyCodes(ignoredCodes);
+        }
+
+        /**
+         * Whether a non-zero code is passed on without logging, either because this wrapper was
+         * built to ignore it or because it is ignored for all wrappers.
+         */
+        boolean isIgnoredCode(int code) {
+            return containsCode(ignoredCodes, code) || containsCode(sIgnoredCallbackCodes, code);
+        }
+
         @Override
         public void onCallback(int code, String des, SsjjFNParams extraParams) {
             // 非成功回调时记录日志
-            if (code != 0) {
-                // Only non-zero codes get here. With tag "pay", code 2 and des "fail" the content
-                // is "pay, 2, fail"; with an empty or null tag it is "2, fail".
+            if (code != 0 && !isIgnoredCode(code)) {
+                // Only non-zero codes that are not ignored get here. With tag "pay", code 2 and
+                // des "fail" the content is "pay, 2, fail"; with an empty or null tag it is
+                // "2, fail".
                 if (tag != null && tag.length() > 0) {
                     TLog.log(logId, tag + ", " + code + ", " + des);
                 } else {
@@ -105,6 +136,12 @@
     public final static int C227 = 227;
 
     /**
+     * Non-zero callback codes that no wrapper logs. Only ever replaced as a whole by
+     * setIgnoredCallbackCodes, so readers always see a complete array.
+     */
+    private static volatile int[] sIgnoredCallbackCodes = new int[0];
+
+    /**
      * Both switches only forward to the log manager, which holds their effect.
      */
     public static void setTLogDebug(boolean debug) {
@@ -113,6 +150,40 @@
 
     public static void setTLogEnable(boolean enable) {
         SsjjFNLogManager.getInstance().setTLogEnable(enable);
+    }
+
+    /**
+     * Sets the non-zero callback codes that every TLogListenerWrapper passes on to its delegate
+     * without logging, replacing any earlier set. Null or no codes restores the default of
+     * logging every non-zero code. The array is copied, so later changes to it have no effect.
+     * Code 0 is never logged anyway, so listing it changes nothing.
+     */
+    public static void setIgnoredCallbackCodes(int... codes) {
+        int[] copy = copyCodes(codes);
+        sIgnoredCallbackCodes = copy != null ? copy : new int[0];
+    }
+
+    /**
+     * Returns a copy of the codes set by setIgnoredCallbackCodes; empty when none are set.
+     */
+    public static int[] getIgnoredCallbackCodes() {
+        return sIgnoredCallbackCodes.clone();
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        return codes == null ? null : codes.clone();
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
